Every wrong pattern, and every time the prompt is shown, starts a new background timer thread only to clear the pattern about a second later. A user who keeps retrying creates one thread per attempt. The prompt should keep a single background thread for its whole lifetime. The clear behaviour must not change: one pending clear, about a second after the latest failure.

Today scheduleClearPattern cancels the current `clearTimer` and builds a new `Timer` on every call. It is called once from onViewCreated and again from showError on each failed attempt. A `java.util.Timer` owns a dedicated thread that starts in its constructor, so each call starts a fresh thread and stops the previous one. That is costly for something that only has to run one short task a second later, and the failure path is exactly where a user hammers the view. The cancel-and-recreate dance exists only to drop the earlier pending task. Cancelling that task alone does the job.

So I keep one `Timer` per attachment, created lazily, and hold the pending `TimerTask` in its own field. Each schedule cancels that task, calls `purge()` so the cancelled entry leaves the queue (the queue holds at most a couple of entries, so this is trivial), and queues a new task on the same timer. I considered a `Handler` on the main looper, which would also remove the runOnUiThread hop. I rejected it because it needs imports and lifecycle handling the file does not use yet, and it changes which thread reads `patternError`. Staying with the existing `Timer` keeps the threading model as it is.

The lifecycle is the tricky part. A cancelled `Timer` refuses new tasks, so onDetach now cancels the timer and then nulls `clearTimer` and `pendingClear`. If the fragment attaches again and onViewCreated runs, a new timer is created instead of scheduling onto a dead one. The task's detached branch used to cancel through the `clearTimer` field. Reading that field on the timer thread after onDetach has nulled it would throw, so the task now captures the timer it was queued on in a local `timer` and cancels that. The branch stays defensive. It fires only when getActivity() is null, and that probably happens only after onDetach has already stopped the timer. The task body is otherwise unchanged: when `patternError` is set, it clears the pattern on the UI thread and resets the flag. The method's comment described stopping the old thread on each call, so it has to be rewritten.

Example: a wrong pattern at 0 ms and another at 500 ms. Today the onViewCreated call starts one thread, then the two failures start two more, and the single surviving task clears at about 1500 ms. With the new code there is one thread from onViewCreated onwards, the 0 ms task is cancelled and purged at 500 ms, and the clear still happens at about 1500 ms. Five failed attempts today mean six thread starts. With the new code they mean one.

A test should pin down three things. Repeated failures leave exactly one clear, timed from the last failure. Detaching and reattaching the fragment lets a later failure schedule without an IllegalStateException. The clear restores the Correct display mode. The existing activity test that pulls the fragment's view is probably unaffected, since newInstance and the view layout stay the same.

@@ -41,9 +41,15 @@
     TextView title;
 
     /**
-     * Holds the single pending clear task; each schedule replaces it and onDetach cancels it.
+     * The one timer thread shared by every clear task while attached; onDetach cancels and drops
+     * it.
      */
     Timer clearTimer;
+
+    /**
+     * Holds the single pending clear task; each schedule cancels it before queueing a new one.
+     */
+    private TimerTask pendingClear;
 
     /**
      * True from a failed attempt until the pattern is cleared; written on the UI thread and read
@@ -97,24 +103,29 @@
 
 
     /**
-     * Cancelling the old Timer first leaves only one pending task and stops the old timer's
-     * thread. The new task runs once after 1000 ms on the timer thread: if the fragment is
-     * detached it just cancels, otherwise, if an error is flagged, it clears the pattern on the UI
-     * thread. Example: a wrong pattern at 0 ms and another at 500 ms leave a single clear, at
-     * about 1500 ms.
+     * Cancelling the old task first leaves only one pending task; the timer and its thread are
+     * reused instead of being restarted on every call. The new task runs once after 1000 ms on the
+     * timer thread: if the fragment is detached it cancels its timer, otherwise, if an error is
+     * flagged, it clears the pattern on the UI thread. Example: a wrong pattern at 0 ms and
+     * another at 500 ms leave a single clear, at about 1500 ms.
      */
     public void scheduleClearPattern() {
-        if (clearTimer != null) {
-            clearTimer.cancel();
+        if (pendingClear != null) {
+            pendingClear.cancel();
         }
-        clearTimer = new Timer();
-
-        clearTimer.schedule(new TimerTask() {
+        if (clearTimer == null) {
+            clearTimer = new Timer();
+        } else {
+            clearTimer.purge();
+        }
+        final Timer timer = clearTimer;
+
+        pendingClear = new TimerTask() {
 
             @Override
             public void run() {
                 if (null == getActivity())
-                    clearTimer.cancel();
+                    timer.cancel();
                 else if (patternError) {
                     getActivity().runOnUiThread(new Runnable() {
 
@@ -127,13 +138,16 @@
 
                 }
             }
-        }, 1000);
+        };
+        timer.schedule(pendingClear, 1000);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         clearTimer.cancel();
+        clearTimer = null;
+        pendingClear = null;
     }
 
     @Override
